On the login screen the send-code button can be pressed while the phone number is empty or incomplete, and it comes back on after a countdown whatever the field holds. It should be available only for a number long enough to log in with.

The phone watcher already decides whether the number is long enough, with length>10, but only loginNext uses the answer. Nothing there touches sendCode, and only loginNext is switched off before the watcher is attached. When the countdown ends, onFinish sets sendCode.isEnabled to true without looking at the field. So a code can be asked for with a number that the login button itself would refuse. The click handler probably passes on whatever is typed and starts the countdown, which would cost the user a wasted wait of up to a minute.

I could refuse short numbers inside the click handler, but then the button would look active and do nothing, and explaining that would need a new message. Tying the enabled state to the field is what loginNext already does, so I follow that and keep the same limit. The watcher must not switch the button back on in the middle of a countdown, though. The time counter can tell me this: it starts at 60 and drops on each tick, so if onFinish puts it back to 60, any other value means a countdown is running. That avoids a separate flag, and the comment on time has to say so.

With "13800" typed and no countdown running, phone is false: today loginNext goes off and sendCode is left as it was, whereas now sendCode goes off too. With an 11-digit number phone is true and sendCode comes on even though the code field is still empty. If a digit is typed while time is 42, the watcher leaves sendCode alone.

If the user shortens the number during a countdown, onFinish restores the label but leaves the button off until the number is complete again. A test should pin down 10 against 11 characters, typing during a countdown, and a countdown that ends with a short number. WelcomeActivity and SettingsActivity open this screen with a plain intent, so neither needs to change.

@@ -55,15 +55,21 @@
             val request = LoginRequest(phone,code)
             mPresenter?.loginOfCode(request)
         }
-        // Starts disabled because both fields are empty when the screen opens.
+        // Both start disabled because both fields are empty when the screen opens.
         loginNext.isEnabled = false
+        sendCode.isEnabled = false
         phoneNumber.addTextChangedListener(object : BaseTextWatcher(){
             override fun onTextChangeds(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Length > 10 means at least 11 characters, and > 5 means at least 6. For example,
                 // an 11-digit number with a 6-digit code enables the button, while a 5-digit code
                 // keeps it off. Both watchers check both fields, so editing either one updates the
-                // button.
+                // login button.
                 val phone = phoneNumber.text.toString().length>10
+                // The send-code button depends on the phone number alone. During a countdown it is
+                // left to the timer, which keeps it off.
+                if (time==60){
+                    sendCode.isEnabled=phone
+                }
                 val code = phoneCode.text.toString().length>5
                 if (phone&&code){
                     loginNext.isEnabled=true
@@ -108,7 +114,8 @@
     // minute.
     private val outTime: Long = 60000 //倒计时，60秒
     // Number of seconds shown on the send button; set to 60 on each send and reduced by one on
-    // each tick.
+    // each tick. It goes back to 60 when the countdown ends, so any other value means that a
+    // countdown is running.
     var time: Int = 60
     // Null until initTime runs from start.
     var timeOutTimer: CountDownTimer? = null
@@ -130,12 +137,13 @@
                 })
             }
 
-            // Re-enables the button and restores its original label, so a new code can be
-            // requested.
+            // Restores the button's original label and re-enables it if the phone number is long
+            // enough, so a new code can be requested. Otherwise the phone watcher enables it later.
             override fun onFinish() {
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
-                        sendCode.isEnabled=true
+                        time = 60
+                        sendCode.isEnabled=phoneNumber.text.toString().length>10
                         sendCode.setText(R.string.app_login_forget_code)
                     }
                 })
